Once a dictionary with default has been given a default object, nothing lets a caller take it away again, and finding out whether one is set means knowing which handle values count as none. Callers should be able to ask and to remove it, so that a dropped object is not still referenced. What gets written for existing dictionaries must stay the same.

The class keeps its default as a bare number, defaultHandle, and getDefaultObjectHandle returns that number untouched. The comment on the field says it starts at 0 and is written whenever it is not negative, so a dictionary without a default still writes 340 with handle 0. A caller who wants to know whether there is a default has to know that convention and compare the handle itself. A caller who wants to drop the default has no direct way to do so, and the dictionary goes on naming an object that may no longer be in the drawing.

I add hasDefaultObject, which is true only for a handle greater than 0, and clearDefaultObject, which puts the handle back to 0. The obvious alternative for clearing is -1, because a negative handle is not written at all. That would create a second kind of empty dictionary whose output lacks the 340 group, while one that never had a default has it. Going back to 0 makes a cleared dictionary look exactly like a fresh one to the writer. Changing what is written for handle 0 is a separate question about the file format, and I leave it alone.

Take a dictionary whose default handle is 15. Today getDefaultObjectHandle gives 15, and the caller has to judge what that means. With the new methods hasDefaultObject gives true; after clearDefaultObject the getter gives 0 and hasDefaultObject gives false. A handle of -1 also gives false, which agrees with the writer skipping it. The getter itself still returns the raw value, so anyone comparing numbers today gets the same answer.

DXFWriter sets a default on its plot style dictionary through setDefaultObject, and nothing in that path changes. Clearing only forgets the reference: it removes no entry from the dictionary, and the method comment should not suggest otherwise. A test should pin down the query for 0, a positive and a negative handle, and check that a cleared dictionary writes the same 340 group as one that never had a default.

@@ -11,7 +11,8 @@
 
     /**
      * Starts at 0, and writeEntries() writes it whenever it is not negative. A dictionary with no
-     * default set therefore writes 340 with handle 0.
+     * default set therefore writes 340 with handle 0, and clearDefaultObject() goes back to that
+     * state.
      */
     private long defaultHandle;
 
@@ -122,6 +123,25 @@
         return defaultHandle;
     }
 
+    /**
+     * Tells whether a default object is set for this dictionary.
+     *
+     * @return true if the handle of the default object is greater than 0
+     */
+    public boolean hasDefaultObject()
+    {
+        return defaultHandle > 0L;
+    }
+
+    /**
+     * Forgets the default object of this dictionary. The handle is 0 afterwards, as in a
+     * dictionary that never had a default. The entries are not touched.
+     */
+    public void clearDefaultObject()
+    {
+        defaultHandle = 0L;
+    }
+
     // Writer support:
 
     @Override
